The three cases of the chat channel result handler that start a follow-up socket request (the channel info fetch, the channel search and the company-expert fetch) each repeat the same sequence: take the network manager from the result, open an emitter, pair two chained handlers around the caller's completion and send the request. Only the command, the mode number, the result type and the two follow-up case numbers differ. Please fold this repetition into one shared path so the three cases state only what sets them apart, with no change in what is sent or delivered.

In a_4, cases 12, 21 and 22 all do the same four things. Each casts the incoming object to ExpertNetworkManager, asks it for a SocketEmitter through createSocketHandler, builds a Blocks.Completion from two new ChatChannelBlock2 instances that share logTag, identifier and the caller's completion, and calls sendRequestWithOptions with a ModeAction wrapping identifier, a result class, null and that completion. The only differences are the SocketCommand, the int passed to ModeAction, the result class and the pair of case numbers given to the chained instances.

That gives three copies of about eight lines each that have to be kept in step by hand. The pairing of success and failure case numbers is easy to get wrong in such a copy: if someone adds another fetch and forgets to change one of the two numbers, the success result ends up in a case that casts it to the wrong type, or a failure logs the wrong message. Case 12 already carries the explanatory comments about the emitter and the shared completion, while cases 21 and 22 rely on the reader to notice they work the same way. The duplication hides which parts differ.

I want one private method in the class that takes the incoming object, the command, the mode, the result class and the two case numbers, and performs the whole sequence. Each of the three cases then becomes a single call followed by break. The method keeps the generic comments that case 12 has now (the emitter is not kept by the block, and both handlers share the caller's completion so whichever runs ends the request), reworded so that they speak of the success and failure cases in general rather than of 18 and 19. The comments specific to each case stay at the call site: case 21 still says search results come as ChatChannel[] to case 25, and case 22 still says operator results come as ContactEntry[] to case 23 with failures going to 24. For case 12, I add a short comment naming ChatChannel as the fetched type and 18 and 19 as its handlers, since that information used to live in the comments I move into the method.

The code suggests another option: fold the three cases into one switch arm and derive the command, mode and case numbers from caseId through a lookup. I do not want that. It would hide the wiring behind a second mapping that has to match the switch, and the explicit numbers 18/19, 25/26 and 23/24 are the easiest part to check by eye today. A plain helper with the values passed at the call site keeps each case readable on one line and adds no new indirection for the reader to follow.

I type the result class parameter as Class<?>. The three call sites pass ChatChannel.class, ChatChannel[].class and ContactEntry[].class, which all fit, and fetchCompletion stays a raw Blocks.Completion built with the diamond just as it is now, so the call to sendRequestWithOptions has the same shape and argument kinds as before. The mode stays a plain int so the ModeAction constructor is called the same way as now. The null fourth argument goes into the method as a literal, since all three cases pass null.

The chained instances are still built with the (logTag, identifier, completion, caseId) constructor, using the block's own fields, so the new blocks carry the same identifier and completion as before. The callers that create the 21 and 22 blocks use the other constructor order with pattern first, but that only decides how the fields of the outer block are set; inside the method I read the fields, so the result is the same.

The order of effects inside each case stays as it is: cast first, then emitter, then the completion, then the send. That matters for one edge case. If the executor hands a_4 something that is not an ExpertNetworkManager, the cast throws ClassCastException before any emitter exists or any request goes out, and completion is never called. The method casts on its first line, so this behaviour is unchanged. The other cases of a_4 and all of i are left alone.

As an example, take a block built with pattern "sales" and caseId 21. Today a_4 casts the manager, creates the emitter and sends EXPERT_CHAT_CHANNEL_SEARCH with new ModeAction("sales", 13), ChatChannel[].class, null and a completion made from instances with caseIds 25 and 26. After the change, case 21 calls the helper with that command, 13, ChatChannel[].class, 25 and 26, and the helper sends exactly the same request with an equivalent completion. When three channels come back, case 25 logs "Chat channels fetched. [pattern = 'sales'; fetched = '3']" and passes the array on, as it does now.

A second example: a block with caseId 12 and identifier "ch-7". Now and after the change it sends EXPERT_CHAT_CHANNEL_FETCH_INFO with ModeAction("ch-7", 10) and ChatChannel.class, and a failure of that request reaches case 19, which logs the fetch-info failure text with channelID "ch-7" and forwards the throwable to completion.b with false.

The public surface does not move. The class keeps both constructors, its four public final fields and the i and a_4 methods. The new method is private, so the callers that build blocks with case numbers 21 and 22 through the executor, and everything that builds the other cases directly, compile and behave as before. No message text, command, mode number or result type changes, so nothing the socket server sees is different.

The comments at class level and on logTag say that cases 12, 21 and 22 create chained instances and send a socket request. That stays true in effect, since the helper does it for those cases and only those cases call it, so I leave those comments as they are. The comments in i that tie cases 19, 24 and 26 to cases 12, 22 and 21 also stay correct.

A test should mock ExpertNetworkManager and SocketEmitter, then for each of caseIds 12, 21 and 22 call a_4 with the mock and capture the arguments of sendRequestWithOptions. It should check the command, the ModeAction contents, the class and the null. Then it should drive the captured completion with a success value and with a throwable and check that the caller's completion gets the value through c or the throwable through b, which shows the 18/19, 25/26 and 23/24 pairs are wired correctly. One more test should pass a non-manager object and expect ClassCastException with no interaction on the completion.

@@ -206,23 +206,11 @@
                 completion.c(data);
                 break;
             }
-            case 12: {
-                ExpertNetworkManager expertNetwork = (ExpertNetworkManager) o;
-                // The emitter is created from the manager passed in as the result; this block does
-                // not keep it.
-                SocketEmitter socketEmitter = expertNetwork.createSocketHandler();
-
-                // Both handlers share the caller's completion. Whichever runs ends the request:
-                // case 18 on success with a ChatChannel, or case 19 on failure.
-                Blocks.Completion fetchCompletion = new Blocks.Completion<>(
-                        new ChatChannelBlock2(logTag, identifier, completion, 18),
-                        new ChatChannelBlock2(logTag, identifier, completion, 19)
-                );
-                // ChatChannel.class sets the type the emitter delivers, which case 18 then casts
-                // to.
-                socketEmitter.sendRequestWithOptions(SocketCommand.EXPERT_CHAT_CHANNEL_FETCH_INFO, new ModeAction(identifier, 10), ChatChannel.class, null, fetchCompletion);
-                break;
-            }
+            case 12:
+                // Channel info arrives as a ChatChannel and goes to case 18; failures go to case
+                // 19.
+                sendChainedRequest(o, SocketCommand.EXPERT_CHAT_CHANNEL_FETCH_INFO, 10, ChatChannel.class, 18, 19);
+                break;
             case 13: {
                 TranslationSettings translationSettings = (TranslationSettings) o;
                 HashUtils.logInfo("Chat room translation settings saved. [customerCode = '", identifier, "']", logTag);
@@ -249,32 +237,16 @@
                 completion.c(channel);
                 break;
             }
-            case 21: {
-                ExpertNetworkManager expertNetwork = (ExpertNetworkManager) o;
-                SocketEmitter socketEmitter = expertNetwork.createSocketHandler();
-
-                Blocks.Completion fetchCompletion = new Blocks.Completion<>(
-                        new ChatChannelBlock2(logTag, identifier, completion, 25),
-                        new ChatChannelBlock2(logTag, identifier, completion, 26)
-                );
+            case 21:
                 // Search results arrive as ChatChannel[] and go to case 25, which logs their count
                 // with identifier as the pattern.
-                socketEmitter.sendRequestWithOptions(SocketCommand.EXPERT_CHAT_CHANNEL_SEARCH, new ModeAction(identifier, 13), ChatChannel[].class, null, fetchCompletion);
-                break;
-            }
-            case 22: {
-                ExpertNetworkManager expertNetwork = (ExpertNetworkManager) o;
-                SocketEmitter socketEmitter = expertNetwork.createSocketHandler();
-
-                Blocks.Completion fetchCompletion = new Blocks.Completion<>(
-                        new ChatChannelBlock2(logTag, identifier, completion, 23),
-                        new ChatChannelBlock2(logTag, identifier, completion, 24)
-                );
+                sendChainedRequest(o, SocketCommand.EXPERT_CHAT_CHANNEL_SEARCH, 13, ChatChannel[].class, 25, 26);
+                break;
+            case 22:
                 // Operator results arrive as ContactEntry[] and go to case 23; failures go to case
                 // 24.
-                socketEmitter.sendRequestWithOptions(SocketCommand.EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS, new ModeAction(identifier, 11), ContactEntry[].class, null, fetchCompletion);
-                break;
-            }
+                sendChainedRequest(o, SocketCommand.EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS, 11, ContactEntry[].class, 23, 24);
+                break;
             case 23: {
                 ContactEntry[] entries = (ContactEntry[]) o;
                 String logMessage = String.format(Locale.US, "Chat channel operators fetched. [pattern = '%s'; fetched = '%d']", identifier, entries.length);
@@ -299,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 12, 21 and 22 of a_4. o must be an ExpertNetworkManager; anything else
+     * throws ClassCastException before a request is sent or completion is called.
+     */
+    private void sendChainedRequest(Object o, SocketCommand command, int mode, Class<?> resultType, int successCaseId, int failureCaseId) {
+        ExpertNetworkManager expertNetwork = (ExpertNetworkManager) o;
+        // The emitter is created from the manager passed in as the result; this block does
+        // not keep it.
+        SocketEmitter socketEmitter = expertNetwork.createSocketHandler();
+
+        // Both handlers share the caller's completion. Whichever runs ends the request:
+        // successCaseId on success, or failureCaseId on failure.
+        Blocks.Completion fetchCompletion = new Blocks.Completion<>(
+                new ChatChannelBlock2(logTag, identifier, completion, successCaseId),
+                new ChatChannelBlock2(logTag, identifier, completion, failureCaseId)
+        );
+        // resultType sets the type the emitter delivers, which the success case then casts to.
+        socketEmitter.sendRequestWithOptions(command, new ModeAction(identifier, mode), resultType, null, fetchCompletion);
+    }
 }
